The expansion panel of a foreign transaction record can break on odd data. Its page count is simply the length of the titles array, but only two pages can be built. Any extra entry gives a page with no fragment, which crashes the pager. A title asked for past the end of the array throws. A record with no instrument id still gets a chart page with nothing to chart. A product cached without a Chinese name shows a blank title where "--" is meant. The panel should show only the pages it can fill, with sensible names.

Today the adapter reads its titles once from a resource array and takes its page count from that array's length. getItem builds pages only for positions 0 and 1. Every other position reaches the default branch, which breaks out with fragment still null and returns it. So the count and the buildable pages only line up if the array happens to have exactly two entries. If it ever has three, the pager asks for position 2 and gets null. FragmentStatePagerAdapter then works with that null fragment and fails, far from the real cause. getPageTitle indexes titles directly, so any position outside the array throws ArrayIndexOutOfBoundsException instead of returning no title.

The second page has two gaps of its own. It is the K-line card, built from transitionModel.getInstrumentId(). Nothing checks that the id is present. A record without one still gets a chart tab that probably shows an empty chart. Its product name also falls back to "--" only when the product cache has no entry at all. A cached product whose getCn() is null or empty passes that empty value straight to the card. That is exactly the blank name the fallback was meant to prevent.

I want the page count to be the real number of pages the adapter can fill, fixed once when it is built. It should be the smaller of the titles length and two. It drops to one, the detail page alone, when the record has no instrument id. I store this in a new pageCount field, computed by a small private helper called from the constructor. getCount and getPageTitle both read it, so they can never disagree. The page indexes become named constants, PAGE_DETAIL and PAGE_KLINE, so the cap is expressed in terms of the pages getItem knows rather than a bare 2.

One alternative is to let getItem return some placeholder fragment for unknown positions. That would hide a mismatch rather than prevent it, and the tab would show an empty page. Another is to keep titles.length as the count and only guard getItem. That leaves the pager asking for pages that cannot exist. Capping the count avoids both problems. With the cap in place, the default branch of the switch should be unreachable. So instead of returning null, it throws an IllegalArgumentException naming the position. If a mismatch ever comes back, it then fails at the right place with a clear message.

For the missing id I use TextUtils.isEmpty. The Android framework already provides it, and it treats null and "" alike. It needs an import. The id is probably a String, since it already goes into the product cache lookup and into the card's factory next to other string arguments. The same check covers the product name: the looked-up name becomes null when no product is cached, and TextUtils.isEmpty then decides whether "--" is used. One condition handles both the uncached and the nameless case, and the literal moves into a constant. When the record's transitionModel is null, the helper also keeps only the detail page. It never dereferences the model, so building the adapter cannot throw where it did not throw before.

getPageTitle returns null for a position outside 0 to pageCount - 1. That is what the base PagerAdapter returns when a page has no title, so tab strips already cope with it.

The header comment says the page count and the titles both come from the string array, and the field comment on titles says its length sets the count. Both become false, so I rewrite them to describe the cap and the detail-only case.

Take a record with instrument id "EURUSD" and a two-entry titles array. Before and after, the count is 2 and both pages and titles come out as they do today. If the array had three entries, the present code reports 3 pages and getItem(2) returns null. The new code reports 2, and getPageTitle(2) returns null instead of reading a title for a page that is never shown. For a record whose instrument id is "", the present code shows a chart page for an empty id. The new code shows one page, the detail fragment. For a cached product whose getCn() returns "", the card used to get ""; now it gets "--".

The caller builds the adapter with a fragment manager, a context and the record, and that call stays as it is. A test should pin down several things. The count is min(titles length, 2). The count drops to 1 for a null or empty instrument id. getPageTitle returns null just past the count. getItem with an out-of-range position throws IllegalArgumentException. And the chart card receives "--" for both a missing product and an empty name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of one transaction record's expansion panel. Page 0 is a detail fragment for
  * the record. Page 1 is a K-line card fragment for the record's instrument, built with the cached
- * product name and a flag for whether the position cache holds that instrument. The page count and
- * the titles both come from one string array, read once when the adapter is built. The pager asks
- * for fragments only as it needs each page.
+ * product name and a flag for whether the position cache holds that instrument. The titles come
+ * from one string array, read once when the adapter is built; the page count follows that array
+ * but never exceeds the two pages getItem can build, and drops to the detail page alone when the
+ * record has no instrument id. The pager asks for fragments only as it needs each page.
  */
 package com.zlw.superbroker.fe.view.trade.view.transaction.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.zlw.superbroker.fe.R;
 import com.zlw.superbroker.fe.base.view.BaseFragment;
@@ -23,37 +25,57 @@
 
 public class TransactionHistoryForeignViewpagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_KLINE = 1;
+    private static final String NO_PRODUCT_NAME = "--";
+
     /**
-     * Its length sets the page count, while getItem builds pages only for indexes 0 and 1, so the
-     * array's entries must match those pages.
+     * Page titles. Only the entries for pages getItem can build are shown; see pageCount.
      */
     private String[] titles;
 
     private ForeignTransitionModel transitionModel;
 
+    /**
+     * Number of pages shown, fixed when the adapter is built.
+     */
+    private int pageCount;
+
     public TransactionHistoryForeignViewpagerAdapter(FragmentManager fm, Context context, ForeignTransitionModel transitionModel) {
         super(fm);
         this.transitionModel = transitionModel;
         titles = context.getResources().getStringArray(R.array.trade_history_foreign_array);
+        pageCount = resolvePageCount();
+    }
+
+    /**
+     * Caps the page count at the pages getItem can build, and leaves out the K-line page when
+     * the record carries no instrument id, since there is nothing to chart.
+     */
+    private int resolvePageCount() {
+        int count = Math.min(titles.length, PAGE_KLINE + 1);
+        if (count > PAGE_KLINE && (transitionModel == null
+                || TextUtils.isEmpty(transitionModel.getInstrumentId()))) {
+            count = PAGE_KLINE;
+        }
+        return count;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_DETAIL:
                 fragment = TransactionForeignDetailFragment.newInstance(transitionModel);
                 break;
-            case 1:
+            case PAGE_KLINE:
                 // 查询产品缓存
                 FEProductModel produceModel = CommCache.ProductCache
                         .getProduct(transitionModel.getInstrumentId());
-                String productCName;
-                // An uncached product shows "--" as its name on the chart card.
-                if (produceModel == null) {
-                    productCName = "--";
-                } else {
-                    productCName = produceModel.getCn();
+                String productCName = produceModel == null ? null : produceModel.getCn();
+                // An uncached product, or one cached without a name, shows "--" on the chart card.
+                if (TextUtils.isEmpty(productCName)) {
+                    productCName = NO_PRODUCT_NAME;
                 }
 
                 // 查询持仓缓存
@@ -66,18 +88,21 @@
                         transitionModel.getInstrumentId(), "", productCName, 0, exist ? 1: 0);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported page position: " + position);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pageCount;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
         return titles[position];
     }
 }
